On the phone binding screen, the wait before another SMS code can be requested lives only in the current activity. If the system recreates the screen mid-wait, the send-code view comes back enabled with its initial label, as though no code had gone out. The count also stalls while the device sleeps, so it can make the user wait longer than it should. The wait should carry on across recreation and follow real elapsed time, and the "resend" label should also survive once the wait is over. The count should still open on 59 and end as it does today.

The countdown today is a plain number held in the activity, `time`, which starts at 60000. Every `COUNTDOWN` message takes 1000 off it, writes the result divided by 1000 into `sendCodeTv`, disables the view and posts the next message one second later. When the subtraction reaches 0, `time` goes back to 60000, the view gets the `phone_resend_code` text and it is enabled again.

The weakness is that nothing outside this one instance knows a wait is running. `onCreate` sets the layout and calls `initView`, and `savedInstanceState` plays no part in the countdown there. `onDestroy` clears the handler, which is right for the old instance, but it means the chain of messages ends with it. The new instance starts with `time` at 60000 and no message queued, so the send-code view looks as it does on a first visit. On this screen that matters more than on most, because a user waiting for an SMS is quite likely to turn the phone or switch to the messages app.

There is a second flaw in the same lines. The count measures ticks and not time. Delayed handler messages are scheduled on the uptime clock, which stops in deep sleep. If the user locks the phone while waiting, the remaining number freezes and then carries on from where it stopped. The wait on screen can therefore be longer than the one that really passed.

Both problems have one cause: the state is "how much is left", which is only correct if someone keeps decrementing it. If I store the moment the wait ends, the remainder can be worked out at any time, by any instance. So `time` gives way to `resendAt`, a point on the `SystemClock.elapsedRealtime()` clock. That clock keeps running in deep sleep and is not affected by the user changing the date, which rules out `System.currentTimeMillis()` for this purpose.

I considered saving the old `time` value in the bundle and continuing from it. That would be a smaller change, but it loses the time between saving and recreation, which can be long if the process was killed in the background, and it does nothing about sleep. A static field is another option, but it would tie the wait to the process and not to this screen, so it would vanish with the process and leak into an unrelated later opening. The saved state belongs to exactly the screen that sent the code.

The visible sequence has to stay as it is. Today the first message is posted without delay and already subtracts a second, so the view opens on 59, shows 1 after 58 seconds and is enabled after 59. A literal sixty-second deadline would open on 60 and add a second. I therefore set `RESEND_WAIT` to 59 * 1000 and round the remainder up. At the start 59000 ms gives 59, during the last second anything from 1 to 1000 ms gives 1, and 0 is never shown.

Rounding up also guides the scheduling. If each tick simply asked for another 1000 ms, small delays would pile up and a number could eventually be skipped. `showCountdown` instead waits until the displayed number is due to change, which is `left - (seconds - 1) * 1000`. With 57999 ms left it shows 58 and waits 999 ms; with 58000 ms left it shows 58 and waits the full 1000. If a message arrives a millisecond early, it redraws the same number and waits one more millisecond, so it corrects itself.

Take a concrete recreation. A send succeeds when the elapsed clock reads 1000000, so `resendAt` is 1059000. The activity is recreated and started at 1020400. Under the present lines the view was at 39, and the new instance shows an enabled send-code view with no count at all. Under the new lines 38600 ms are left, the view shows 39 and stays disabled, and the next redraw is due in 600 ms.

The sleep case works out the same way. Suppose the view shows 50 and the device then sleeps deeply for thirty seconds. The present code comes back and goes on to 49. The new code finds 20000 ms left and shows 20. If the sleep outlasts the wait, the remainder is negative and the view goes straight to the resend text, enabled.

I do the redraw in `onStart` and not only in `onCreate`. It runs for a recreated instance after the deadline has been read back, and also when the same instance returns from the background, so the user need not look at a stale number until the next message comes. It first removes any queued `COUNTDOWN` message, since `showCountdown` queues its own; without that, each return to the screen would add another chain.

I leave `resendAt` in place when the wait runs out and do not reset it to 0. Zero then means only that no code has been sent from this screen. That keeps the resend label across a recreation after the wait as well, where today the label would fall back to the initial one. It costs nothing in the normal case, because a passed deadline just redraws the same enabled label.

The restored value needs one sanity check. The elapsed clock begins again at boot, so a deadline from an earlier boot could lie far in the future and lock the view for hours. I doubt that saved state outlives a reboot here, but the check is a single comparison: a remainder above `RESEND_WAIT` cannot be genuine, and `restoreCountdown` treats it as no wait. A deadline of exactly `RESEND_WAIT` is accepted, since that is what a send in the same millisecond would give.

One gap stays open. If the screen is recreated between the tap and the server's reply, the reply goes to the callback of the old instance, and the new one never learns that a code went out. Solving that means moving the request out of the activity, which is a different job. For ordinary openings nothing changes: `AccountActivity` launches the screen through `BindPhoneActivity.actives(mContext)`, and a fresh launch has no saved state, so `resendAt` is 0 and `onStart` leaves the view alone. The same goes for `UnstartedScreensTest`, which builds the activity with `setup()` and passes no bundle.

A test should pin down the sequence first: after a successful send the view shows 59 and is disabled, after 58 seconds it shows 1, and after 59 it is enabled with the resend text. Then it should save the state mid-wait, build a second instance from that bundle and check that the number agrees with the elapsed clock. Two further cases are worth having: a bundle whose deadline has passed, which must give the enabled resend label, and one whose deadline is implausibly far ahead, which must leave the view in its initial state.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user bind a phone number by proving it with an SMS code. Tapping the
  * send-code view validates the number and asks the server to check it. checkMobleCallback then
- * requests the SMS, and sendSMSCallback starts a 60-second countdown on mHandler that disables the
- * send-code view. Tapping commit checks the number, a 4-character code and the protocol box, then
+ * requests the SMS, and sendSMSCallback starts a countdown from 59 on mHandler that disables the
+ * send-code view. The countdown runs towards a fixed end time that is kept in the saved state, so it
+ * carries on when the activity is recreated and does not stall while the device sleeps.
+ * Tapping commit checks the number, a 4-character code and the protocol box, then
  * calls checkCodeAndSave. On success that method updates the cached user's mobile, opens
  * HobbyTagActivity and finishes.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,8 @@
         setContentView(R.layout.activity_bind_phone);
 
         initView();
+        // Only reads the end time back; onStart draws it.
+        restoreCountdown(savedInstanceState);
 
     }
 
@@ -143,34 +148,72 @@
     };
 
     // 倒计时
-    private int time = 60000;
+    /**
+     * How long the send-code view stays disabled after a successful send, in milliseconds. The view
+     * opens on 59 and is enabled again when the last second has passed.
+     */
+    private static final long RESEND_WAIT = 59 * 1000;
+    /**
+     * Key of resendAt in the saved state.
+     */
+    private static final String KEY_RESEND_AT = "resend_at";
+    /**
+     * The moment the send-code view may be used again, on the SystemClock.elapsedRealtime clock,
+     * which also advances while the device sleeps. It is 0 until a code has been sent and keeps its
+     * value after the wait is over, so the resend label can be restored too.
+     */
+    private long resendAt = 0;
     /**
      * Message id for the countdown; the 1000 ms step below is a separate literal.
      */
     private static final int COUNTDOWN = 1000;
     /**
-     * Each COUNTDOWN message takes 1000 off time and reposts itself one second later while time
-     * stays above 0. Starting at 60000, the view shows 59 down to 1. The next tick reaches 0,
-     * resets time and re-enables the view.
+     * Each COUNTDOWN message redraws the send-code view; showCountdown queues the next message for
+     * as long as the wait lasts.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == COUNTDOWN) {
-                time = time - 1000;
-                if (time > 0) {
-                    sendEmptyMessageDelayed(COUNTDOWN, 1000);
-                    sendCodeTv.setText("" + time / 1000);
-                    sendCodeTv.setEnabled(false);
-                } else {
-                    time = 60000;
-                    sendCodeTv.setText(R.string.phone_resend_code);
-                    sendCodeTv.setEnabled(true);
-                }
+                showCountdown();
             }
         }
     };
+
+    /**
+     * Draws the send-code view from the time left until resendAt. The view shows 59 down to 1 and
+     * is disabled meanwhile; once resendAt is reached it offers a resend.
+     */
+    private void showCountdown() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the last second shows 1 and 0 never appears.
+            long seconds = (left + 999) / 1000;
+            sendCodeTv.setText("" + seconds);
+            sendCodeTv.setEnabled(false);
+            // Waits until the shown number is due to change, so late messages don't add up.
+            mHandler.sendEmptyMessageDelayed(COUNTDOWN, left - (seconds - 1) * 1000);
+        } else {
+            sendCodeTv.setText(R.string.phone_resend_code);
+            sendCodeTv.setEnabled(true);
+        }
+    }
+
+    /**
+     * Takes over the end time saved by an earlier instance of this screen, if there is one.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+        // The clock restarts at boot. More than a full wait left means the value is from before
+        // that, and it must not lock the view.
+        if (resendAt - SystemClock.elapsedRealtime() > RESEND_WAIT) {
+            resendAt = 0;
+        }
+    }
 
     // 发送验证码
     private ResultCallback<SimpleResult> sendSMSCallback = new ResultCallback<SimpleResult>() {
@@ -182,7 +225,7 @@
                 // Drops any countdown already queued, so a second successful send doesn't run two
                 // chains that count down twice as fast.
                 mHandler.removeMessages(COUNTDOWN);
-                time = 60000;
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
                 // Sent with no delay, so 59 shows at once.
                 mHandler.sendEmptyMessage(COUNTDOWN);
             } else {
@@ -215,6 +258,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Before the first code is sent the view keeps the label from the layout.
+        if (resendAt != 0) {
+            // showCountdown queues its own message, so one still waiting is dropped first.
+            mHandler.removeMessages(COUNTDOWN);
+            showCountdown();
+        }
+    }
+
+    /**
+     * Keeps the end time and not the seconds left, so the time between saving and recreation
+     * counts towards the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending countdown messages are removed so the handler never updates sendCodeTv after
         // destroy.
